Searching the video list only finds a title when the query appears in it as one exact run of characters. Typing "concert live" does not find "Live Concert", and extra spaces stop matches. A query of only spaces even hides most videos. Each word typed should be matched on its own, in any order. A blank query should show the whole list.

Today performFiltering checks constraint.length() == 0 to decide whether to return the full videoList. Any other query is lowercased and passed to getFilteredResults. That method keeps an item only when its lowercased title contains the whole query string. So the query is treated as one literal substring. Word order, the number of spaces between words, and leading or trailing spaces all decide whether anything matches. A query of "concert live" against the title "Live Concert" gives an empty list and no rows, because "live concert" does not contain "concert live". A query of two spaces has length 2, so it is not treated as empty. It keeps only titles that happen to contain two spaces in a row, which for most lists is none.

I want each whitespace-separated word of the query to count on its own: an item matches when its title contains every word, wherever they fall. In performFiltering I trim and lowercase the query once, then test that trimmed string for emptiness. A blank or whitespace-only query then returns videoList itself, just as the empty query does now. getFilteredResults splits the constraint on runs of whitespace and asks a small helper whether the lowercased title contains all the words. Requiring all the words rather than any of them keeps a longer query narrowing the list, which is what someone typing more expects. Matching any word would make the list grow as the user typed. I keep getFilteredResults protected with the same signature and its single String parameter, since a subclass may call or override it. It trims again before splitting, so a direct call with stray spaces does not produce an empty first word. An empty word would match every title anyway, so it would do no harm.

Single-word queries behave exactly as before. The filter is called elsewhere with "LIVE", which lowercases to "live", splits to the one word "live", and keeps the same titles that contain "live" as today. The same holds for any query without spaces. Results are still collected in videoList order, and a query with no match still gives an empty list and no rows. A null title still throws, as it does now, since the title is lowercased before the helper sees it.

Under the new lines, "concert live" splits into "concert" and "live", and "live concert" contains both, so "Live Concert" is kept. "Live  Concert" typed with two spaces also finds it, where today it needs the title to have two spaces too. A query of two spaces trims to an empty string and shows the whole videoList. The comments in performFiltering and on getFilteredResults describe the old single-substring behaviour, so I update them to match.

A test should pin down several cases. The single word "LIVE" keeps its current results. Two words in reverse title order still match. A word missing from a title excludes that title. A whitespace-only query shows every video.

@@ -85,15 +85,16 @@
             @Override
             protected Filter.FilterResults performFiltering(CharSequence constraint) {
                 List<Item> filteredResults;
-                // An empty query returns videoList itself rather than a copy, so searchList then
-                // refers to the same list as videoList.
-                if (constraint.length() == 0) {
+                // A query that is empty or only whitespace returns videoList itself rather than a
+                // copy, so searchList then refers to the same list as videoList.
+                String query = constraint.toString().trim().toLowerCase();
+                if (query.isEmpty()) {
                     filteredResults = videoList;
                 } else {
                     // The query is lowercased here and each title is lowercased in
-                    // getFilteredResults, so matching ignores case. For example, the query Live
-                    // matches the title Live Concert.
-                    filteredResults = getFilteredResults(constraint.toString().toLowerCase());
+                    // getFilteredResults, so matching ignores case. Each word of the query is
+                    // matched on its own, so the query concert live matches the title Live Concert.
+                    filteredResults = getFilteredResults(query);
                 }
 
                 FilterResults filterResults = new FilterResults();
@@ -113,17 +114,30 @@
     }
 
     /**
-     * Builds a new list of the items whose title contains the query, in videoList order. A query
-     * with no match gives an empty list, which then shows no rows.
+     * Builds a new list of the items whose title contains every word of the query, in any order,
+     * keeping videoList order. A query with no match gives an empty list, which then shows no rows.
      */
     protected List<Item> getFilteredResults(String constraint) {
         List<Item> results = new ArrayList<>();
+        String[] words = constraint.trim().split("\\s+");
         for (Item item : videoList) {
-            if (item.getSnippet().getTitle().toLowerCase().contains(constraint)) {
+            if (containsAllWords(item.getSnippet().getTitle().toLowerCase(), words)) {
                 results.add(item);
             }
         }
         return results;
+    }
+
+    /**
+     * True when the lowercased title contains each of the words, wherever they fall in it.
+     */
+    private boolean containsAllWords(String title, String[] words) {
+        for (String word : words) {
+            if (!title.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
